When events are merged into one upload payload, a single event whose stored bytes cannot be parsed makes the whole batch come back as null, and the caller cannot tell which event is to blame. Callers should be able to opt in to receiving a payload of the readable events and being told which events were left out. Callers that do not opt in must see no difference.

At present serialize maps every event with non-null data through fromBytes inside one try block, and only then adds the results to the MultiAppActionEvent builder. Any exception in that chain lands in the single catch, which logs it and falls through to return null. Thus one event with damaged bytes costs all the healthy ones around it, and the null says nothing about which entry caused it. EventUploader passes its events straight to this function. If it retries the same stored events after a null, which is probable but still has to be checked there, one bad record could hold up the others indefinitely.

Skipping bad events unconditionally would be the shortest route, but the existing comment promises null on a parse failure so that callers can tell it from an empty list. Silently changing that could make a caller treat a damaged event as uploaded. I prefer an optional onMalformed handler as a second parameter, defaulting to null. Passing one means the caller accepts a partial batch and takes responsibility for the events it is handed. A plain boolean would rescue the healthy events but still leave the caller ignorant of which ones were dropped, and that is the part it needs in order to clean up.

Take three events where the second holds the lone byte 0xFF, an unfinished varint. Today parsing fails on the second and the result is null. With the new lines and no handler, the InvalidProtocolBufferException is rethrown to the outer catch, logged there, and the result is null again. With a handler, the payload holds the first and third messages in their original order, and the handler receives the second event. If the second event has null data instead, it is skipped in both forms and never reported, since missing data is not malformed data.

I catch only InvalidProtocolBufferException per event, which needs an import. Any other failure still means null for the batch, with or without a handler. The malformed events are gathered first and handed over only once the payload has been built, outside the try. That way a batch that ends in null reports nothing, so a caller that deletes what it is given does not do so for a failed batch, and an exception thrown by the handler itself reaches the caller instead of being swallowed as a serialization failure.

One edge deserves a mention in the comment: if every event is malformed and a handler is given, the builder stays empty and the result is a zero-length array, just as when every event has null data. A test should pin down the three-event case with and without a handler, the all-malformed case, and that null data does not trigger the handler. The existing call with just the list compiles as it is; using the handler in the uploader is a separate step.

@@ -7,6 +7,7 @@
 package com.zallerex.common
 
 import android.text.TextUtils
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zallerex.common.proto.FrontEnd
 import com.zallerex.statistics.event.Event
 import timber.log.Timber
@@ -48,27 +49,44 @@
 
         /**
          * 将事件数据合并为 MultiAppActionEvent 并序列化，失败时返回 null
+         *
+         * With onMalformed set, events whose data cannot be parsed are left out of the batch and
+         * passed to it once the payload is built. If no event is readable, the payload is empty.
          */
-        fun serialize(eventList: List<Event>): ByteArray? {
-            // An empty list yields a zero-length array, while a parse failure yields null after
-            // logging, so callers can tell the two apart. Example: three events, one with null
-            // data, give a batch of two messages.
+        fun serialize(eventList: List<Event>, onMalformed: ((Event) -> Unit)? = null): ByteArray? {
+            // An empty list yields a zero-length array, while a parse failure without onMalformed
+            // yields null after logging, so callers can tell the two apart. Example: three events,
+            // one with null data, give a batch of two messages.
             val empty = ByteArray(0)
             if (eventList.isEmpty()) {
                 return empty
             }
 
             val multiAppActionEvent = FrontEnd.MultiAppActionEvent.newBuilder()
+            val malformedEvents = ArrayList<Event>()
+            val payload: ByteArray
             try {
-                val appActionStatEvents = eventList.filter { it.data != null }
-                        .map { AppActionStatEvent.fromBytes(it.data!!) }
-                appActionStatEvents.mapNotNull { it.actionEvent }.forEach { multiAppActionEvent.addAppActionEvents(it) }
-                return multiAppActionEvent.build().toByteArray()
+                for (event in eventList) {
+                    val bytes = event.data ?: continue
+                    try {
+                        fromBytes(bytes).actionEvent?.let { multiAppActionEvent.addAppActionEvents(it) }
+                    } catch (e: InvalidProtocolBufferException) {
+                        if (onMalformed == null) {
+                            throw e
+                        }
+                        Timber.d(e)
+                        malformedEvents.add(event)
+                    }
+                }
+                payload = multiAppActionEvent.build().toByteArray()
             } catch (ignored: Exception) {
                 Timber.d(ignored)
+                return null
             }
 
-            return null
+            // Outside the try, so that an exception from the handler reaches the caller.
+            malformedEvents.forEach { onMalformed?.invoke(it) }
+            return payload
         }
     }
 }
